Tapping by text in the UI tests should act like a finger on the device. Today, tapping text inside a list row does nothing when the list itself listens for item clicks, a closed spinner never opens, and a disabled button still runs its click listener, so a test can pass on something no user could do. Taps should reach such rows and spinners, wait for a disabled view or row to become enabled, and fail with a clear message if it never does. Tests also need a way to ask whether shown text is currently enabled.

The tap helper waits until some view shows the text, then climbs from that TextView to the first view for which hasOnClickListeners is true and calls performClick on it. If the climb runs out of parents, it clicks the TextView itself. That covers buttons and layouts with their own click listener, but not everything else on the platform that reacts to a touch.

The clearest gap is the list row. The comment on the method promises a list row as an example of a parent that reacts, but an AdapterView with an OnItemClickListener puts no click listener on its rows. The list handles the touch and works out the position. The climb therefore passes the row and the list without stopping.

Take a ListView with an item listener, whose second row is a plain layout around a TextView reading "Row B", and nothing clickable above it. Today v goes from the TextView to the row, to the list, and on until it is null; then performClick runs on a TextView without a listener. The item listener is never called and the tap reports nothing. A test only notices later, when the next screen fails to appear.

It is worse when some container above the list has a click listener, for instance a backdrop that closes a panel. The present loop climbs to it and clicks it, so a tap on a row would close the panel. On a device the row gets that touch, so the search has to stop at the row rather than treat lists as a last resort after the whole climb.

The opposite fault is in performClick: it runs the listener without looking at isEnabled. With a disabled "Submit" button that has a listener, the present code fires the listener at once, although a real touch has no effect there. A test can then go green while the form never lets the user through.

I split the work into two questions: which view receives the touch, and whether that view is enabled. The first answer is the nearest view with a click listener, a Spinner, or a row whose parent list has an item listener; failing all of those it is the text view, as now. A Spinner needs its own mention because it opens its drop-down from performClick without any listener being set.

For "Row B" the new climb stops at the row, since its parent is an AdapterView with a listener. getPositionForView gives 1, and performItemClick receives the row, 1 and the id the list reports for that position. Going through performItemClick is better than calling the listener directly, because the list then also does its own bookkeeping, such as the checked state in a choice mode.

Controls inside a row need care. A CheckBox with no click listener is a TextView too, and today a tap on its label ends in its own performClick and toggles it when no parent listens. On a device it also keeps the touch from the row. So when the climb reaches a listening row and the text view is itself clickable, the text view is the target. A row that is clickable in its own right is not treated as the list's row either, because it takes the touch before the list does.

For the enabled question an ordinary view answers with isEnabled. A row depends on the list being enabled and, for a ListAdapter, on isEnabled for its position, which is how separators and section titles refuse taps. While polling, the adapter may already have shrunk before the next layout, so I compare the position with the adapter's count first. A row whose item is gone simply counts as not ready, and no adapter is asked about an index it no longer has.

I prefer waiting over failing on the spot. Forms often enable a button only after some loading, and the helper already waits for the text to appear, so one wait for both conditions fits. For "Submit" that stays disabled, the tap now ends with the message that what shows "Submit" is disabled, followed by the screen text. If the text never appears, the message remains the existing one about no view showing it.

With tap now refusing disabled views, a test that wants to assert a greyed-out button needs a direct question, or it would have to provoke a timeout. A public check by text, called enabled, answers it from the same two steps that tap uses, so the two cannot disagree. It returns false for text that is not shown. It does not claim that anything listens, because a plain label is enabled too, and I keep tapping such a label harmless as it is now.

Both await and tap catch the AssertionError from Ui.waitFor and rethrow it with the screen text, so that pattern moves into one private helper that builds its message only on failure. The await message stays word for word. The step to a parent view is also written out in both tap and ancestor, and since the new search needs it as well, it becomes a small helper with the same result for ancestor.

Existing tests that find a ListView through ancestor and drive it themselves keep working, since find and ancestor return what they did. What can change is a tap that so far landed on a disabled view, on the text itself inside a listening list or a spinner, on a container behind a listening list, or on one around a spinner. Those are cases where the test and the device disagree. A list without an item listener is still passed over, as today.

Tests for this should pin the position and id delivered for a row other than the first, and a listening container above the list that must stay untouched. They should also cover a check box inside a row toggling without an item click, and a spinner opening. For disabled views I want one case where the button becomes enabled during the wait, and one where it never does: its listener must not run and the message must name the text. A separator row whose adapter reports it disabled belongs there as well.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.alvevan.loop.testing.Ui;
@@ -11,7 +14,8 @@
 import java.util.List;
 
 /**
- * What the user sees in every window (activities, dialogs, popups) and taps by its text.
+ * What the user sees in every window (activities, dialogs, popups) and taps by its text. A tap goes
+ * where a touch on that text would go: list rows and spinners react, disabled views do not.
  */
 public final class Screen {
     private Screen() {
@@ -42,6 +46,12 @@
         return find(text) != null;
     }
 
+    /** Whether the text is shown and what a tap on it would reach (a view or a list row) is enabled. */
+    public static boolean enabled(String text) {
+        TextView t = find(text);
+        return t != null && takesTouch(target(t));
+    }
+
     /**
      * The shown TextView with exactly this text, or else with this text as one of its lines (in the
      * newest window that has one), or null.
@@ -58,26 +68,26 @@
 
     /** Waits for what the user should see; a failure shows what is on screen. */
     public static void await(java.util.function.BooleanSupplier condition) {
-        try {
-            Ui.waitFor(condition);
-        } catch (AssertionError e) {
-            throw new AssertionError("not shown in 10 s; the screen shows:\n" + text());
-        }
+        waitFor(condition, () -> "not shown in 10 s; the screen shows:\n");
     }
 
-    /** Taps the shown text: the view itself, or the nearest parent that reacts to taps (a list row). */
+    /**
+     * Taps the shown text: the view itself, or the nearest parent that reacts to taps (a layout, a
+     * spinner, a row of a list that listens for item clicks). Waits until that one is enabled, as a
+     * disabled one ignores touches.
+     */
     public static void tap(String text) {
-        try {
-            Ui.waitFor(() -> find(text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no view shows \"" + text + "\" in:\n" + text());
+        waitFor(() -> enabled(text), () -> find(text) == null
+                ? "no view shows \"" + text + "\" in:\n"
+                : "what shows \"" + text + "\" is disabled in:\n");
+        View v = target(find(text));
+        AdapterView<?> list = listOf(v);
+        if (list == null) {
+            v.performClick();
+        } else {
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
         }
-        TextView t = find(text);
-        View v = t;
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        (v == null ? t : v).performClick();
     }
 
     /** The shown view with that id in the newest window that has one, or null. */
@@ -93,9 +103,7 @@
 
     /** The nearest parent of v (or v) of that class, or null. */
     public static <T> T ancestor(View v, Class<T> type) {
-        while (v != null && !type.isInstance(v)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
+        while (v != null && !type.isInstance(v)) v = parent(v);
         return v == null ? null : type.cast(v);
     }
 
@@ -112,6 +120,49 @@
             }
         }
         return null;
+    }
+
+    /** Waits for the condition; a failure shows the problem and then what is on screen. */
+    private static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> problem) {
+        try {
+            Ui.waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(problem.get() + text());
+        }
+    }
+
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** The view that gets a touch on t: t or the nearest parent that reacts to taps, or t if none does. */
+    private static View target(TextView t) {
+        for (View v = t; v != null; v = parent(v)) {
+            if (v.hasOnClickListeners() || v instanceof Spinner) return v;
+            // a check box or button in a row keeps the touch from the row
+            if (listOf(v) != null) return t.isClickable() ? t : v;
+        }
+        return t;
+    }
+
+    /** The list that gets the touches on its row v and listens for item clicks, or null. */
+    private static AdapterView<?> listOf(View v) {
+        if (v.isClickable() || v.hasOnClickListeners()) return null;
+        if (!(v.getParent() instanceof AdapterView)) return null;
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        return list.getOnItemClickListener() == null ? null : list;
+    }
+
+    /** Whether the target v is enabled; for a list row the list and its adapter decide. */
+    private static boolean takesTouch(View v) {
+        AdapterView<?> list = listOf(v);
+        if (list == null) return v.isEnabled();
+        if (!list.isEnabled()) return false;
+        if (!(list.getAdapter() instanceof ListAdapter)) return true;
+        ListAdapter rows = (ListAdapter) list.getAdapter();
+        int position = list.getPositionForView(v);
+        // the adapter may have shrunk since the last layout
+        return position < rows.getCount() && rows.isEnabled(position);
     }
 
     private static TextView find(View v, String text, boolean asLine) {
